The delete confirmation for a comment quotes the nickname unchecked. When the popup is built without a nickname, or a caller hands over a null or blank one, the prompt reads "您确定删除null的评论？" or leaves an empty gap before "的评论". A very long nickname stretches the dialog. The prompt should name no one when there is no usable nickname. It should shorten an overlong one without breaking emoji or other characters. The post wording and every other part of the popup, including the reported codes, should stay exactly as they are.

When delete is tapped, deleteAtoast builds a CustomDialog. If isShow is set, it shows the post wording. Otherwise it sets the message to "您确定删除" + nickName + "的评论？", concatenating the field as it is. Nothing checks nickName before it reaches the string. Java string concatenation turns a null reference into the four letters "null". An empty or whitespace-only name leaves a visible hole. A long name goes through at full length.

Each of these inputs really happens. The second constructor never assigns nickName, and its own doc comment says it leaves the field null. With isShow false, the only wording it can produce is the broken one. The first constructor stores whatever it is given. Most callers I know of pass a bean's getNickname() result straight through, so a missing or blank nickname on a comment bean goes directly into the prompt. Nicknames are user-chosen, so some are long and some contain emoji.

Take the second constructor with isShow false. Today the dialog reads "您确定删除null的评论？". With the change it reads "您确定删除此评论？", which matches the style of the existing "您确定删除此帖？". Now take a nickname of fifteen Chinese characters. Today the whole name appears. With the change it becomes the first twelve characters followed by "…", so the dialog keeps a reasonable size. A name like "小明" is shorter than the limit and is quoted exactly as before, giving "您确定删除小明的评论？".

I keep the constructor assignment unchanged and do all of the handling where the message is built. The field then still holds exactly what the caller passed, which matters if anything else ever reads it. The rule also lives in one place and covers both constructors. Normalising inside the first constructor would leave the second constructor's null path to be handled separately anyway. The isShow branch stays untouched, because post deletion never uses the nickname.

For the blank test I strip leading and trailing characters with Character.isWhitespace rather than calling String.trim. trim only removes characters up to U+0020. The ideographic space U+3000 is a likely way for a Chinese nickname to look empty, and isWhitespace treats it as whitespace. Surrogate halves are never whitespace, so stripping char by char cannot cut an emoji. The stripped text is also what gets quoted, so a name with stray spaces around it reads cleanly inside the sentence.

For shortening, I count code points, not chars. Cutting at a char index could split a surrogate pair and leave a broken glyph in front of the ellipsis. I compare codePointCount against the limit and cut at offsetByCodePoints, both from the standard library. I put the limit in a private static constant next to the field it concerns. Twelve code points keeps an ordinary name intact and still bounds the dialog. The limit counts code points, not grapheme clusters, so a combined emoji sequence could still be cut between its parts. That is an acceptable cosmetic edge and not worth pulling in more machinery.

Some things must not move. The dialog still cannot be cancelled or closed by an outside touch. Both buttons keep their fast-click guards. The positive button still forwards the type it was given, 2 from the delete cell, to onclickIntBack. The option lists, the code mapping and the dismiss after every cell tap stay as they are. The only visible difference for callers is the prompt text in the null, blank, overlong and whitespace-padded cases. No saved value or server exchange depends on that text.

A few comments need updating so they stay true. The second constructor's doc promises a null nickName. I extend it to say that, without isShow, the delete prompt then names no one. The deleteAtoast doc gains a sentence on the fallback wording. The nickName field and the new constant get short doc comments so their role in the dialog is clear. The blank line that trailed the old setMessage call inside the else branch goes as well, since that branch now holds a single call.

Two alternatives are tempting but wrong. One is to hide the nickname whenever extra is "1". That field drives the private-message option, and quietly changing what admins see for those comments is a separate decision. The other is to fall back to some placeholder name. An unnamed prompt is clearer and already matches the post wording's pattern.

A unit test should check several cases of the message builder. Null and "" both produce "您确定删除此评论？". A string of ideographic spaces also produces the unnamed prompt. " 小明 " is quoted as "小明". A twelve-character name passes unchanged, and a thirteen-character one ends in "…" after twelve characters. A name of emoji longer than the limit is cut on a code point boundary, so the result holds no lone surrogate. A final check should confirm that isShow true still yields "您确定删除此帖？" whatever the nickname.

@@ -38,6 +38,14 @@
     private View view ;
     private RecyclerView recypop;
     private RelativeLayout relid;
+    /**
+     * Longest nickname, counted in code points, quoted in the delete dialog before it is
+     * shortened with an ellipsis.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    /**
+     * Name quoted in the delete dialog; null or blank falls back to a wording that names no one.
+     */
     private String nickName;
     /**
      * Read only when neither admin nor author applies; 1 adds edit and delete to the base options.
@@ -69,7 +77,7 @@
 
     /**
      * Leaves nickName null and flag 0, so ordinary users get reply, copy, report and private
-     * message (0, 1, 3, 6).
+     * message (0, 1, 3, 6). Without isShow, the delete prompt then names no one.
      */
     public PopupWin5Comment(Context context,  boolean isShow ,onDialogShareClickListener clickListener) {
         this.context = context;
@@ -81,6 +89,7 @@
     /**
      * Confirmation dialog that cannot be cancelled or closed by an outside touch; only the
      * positive button forwards type to onclickInt, after closing the dialog without animation.
+     * The comment wording names no one when nickName is null or blank, and shortens a long one.
      */
     public void deleteAtoast(final int type, final onDialogShareClickListener onclickInt) {
         final CustomDialog dialog = new CustomDialog(context,2);
@@ -89,8 +98,7 @@
         if (isShow) {
             dialog.setMessage("您确定删除此帖？");
         } else{
-            dialog.setMessage("您确定删除"+nickName+"的评论？");
-
+            dialog.setMessage(buildCommentDeleteMessage());
         }
         dialog.setNegativeBtn(R.string.cancel, new View.OnClickListener() {
             @Override
@@ -266,6 +274,50 @@
         });
     }
     /**
+     * Delete prompt for a comment. A missing or blank nickname gives a prompt that names no one
+     * instead of quoting "null" or leaving an empty gap; a long nickname is shortened so the
+     * dialog keeps its size.
+     */
+    private String buildCommentDeleteMessage() {
+        String name = stripNickName(nickName);
+        if (name.length() == 0) {
+            return "您确定删除此评论？";
+        }
+        return "您确定删除" + shortenNickName(name) + "的评论？";
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space that trim()
+     * keeps; null becomes an empty string.
+     */
+    private static String stripNickName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Cuts name to MAX_NICKNAME_LENGTH code points and appends an ellipsis, never splitting a
+     * surrogate pair such as an emoji.
+     */
+    private static String shortenNickName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NICKNAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+        return name.substring(0, end) + "…";
+    }
+
+    /**
      * The anchor view only supplies the window token; the popup is centred with no offset.
      */
     public void showPopUp(View view){
